A picture burst gives up too easily. If one shot fails, the frames already collected are thrown away and the sink is told to clear, even though a single failed picture says little about the next one. The user then has to start the whole burst again. A failed shot should be tried again a small, fixed number of times, with the usual pause, before the burst is abandoned. Any other camera error should still end the burst at once. When a burst is abandoned, a follow-up shot that is still waiting must no longer be taken.

Today `onCameraError` treats every `CameraException` alike. It clears `frames`, calls `callback.clearFrames()` and removes the listener, without ever looking at why the error was raised. A lost camera and a single picture that did not come out therefore have the same result, which is the loss of every frame the burst has gathered.

The two cases deserve different answers. CameraView gives each exception a `reason`, and `REASON_PICTURE_FAILED` says that one capture failed, not that the camera is gone. In that case another `takePicture()` has a fair chance of working. For reasons such as a disconnect or a failed preview, another shot is pointless, so aborting at once remains right.

Take a `pictureCount` of 3 where the first picture arrives and the second shot fails. Under the present lines the list goes from one frame to none, the sink gets `clearFrames()`, and the listener is gone, so no batch can follow. Under the new lines the list keeps its one frame, `failedAttempts` becomes 1, and a new shot is scheduled. If that shot succeeds, the list reaches 2, `failedAttempts` returns to 0, and the third picture completes the batch passed to `addFrames`.

The retries need a limit, because a camera that fails every picture would otherwise keep the burst alive forever. I allow two retries per shot: failures one and two find `failedAttempts` at 0 and 1 and schedule another attempt, while failure three finds it at 2 and aborts. I count per shot and not per burst, so a long burst is not punished for isolated failures far apart. The cost is a higher worst case, but it is still bounded, since each wanted frame gets at most three attempts.

There is a second weakness in the same path. After a picture, the next shot sits in a coroutine that waits 250 ms and then calls `cameraView.takePicture()`. Nothing keeps a handle to that coroutine, so an error during the wait cannot stop it. Suppose the first of three pictures arrives and the camera reports a disconnect 100 ms later: the present code clears everything and removes its listener, yet still asks for a picture 150 ms after that, which this burst will never receive. With the `Job` held in `pendingShot`, aborting cancels the wait and that request is never made. Cancellation cannot recall a `takePicture()` that has already been issued, but `delay` is where the coroutine spends nearly all its time.

Both the normal next shot and the retry want the same pause on the same dispatcher, so I move that block into `scheduleShot()` and call it from both callbacks. Calling `takePicture()` directly from `onCameraError` would be shorter, but it would ask for a new capture while the camera may still be settling after the failure. `scheduleShot()` also cancels any earlier pending job, so one collector never has two shots waiting. The new fields need no locking as long as they are touched only from the listener callbacks, which CameraView delivers on the main thread; the coroutine itself does not read or write them.

An alternative would be to hand over the frames gathered so far when a burst fails. I reject that because the sink would then receive a short batch through `addFrames` with no sign that it is short, and whoever consumes it probably expects the full count. Making the retry limit a constructor parameter is also possible, but `CameraConfig` builds `CapturePictures` with five arguments and has no opinion about retries, so a private constant is enough for now.

What callers notice is limited to the failure path. For a failed picture, `clearFrames()` now comes only after the third failure in a row, or not at all if a retry works. For other errors it comes at once as before, with the same clearing and the same listener removal. A burst without errors takes the same shots at the same 250 ms spacing, and still removes the listener and closes the camera at the end.

Tests should drive the listener with a fake sink and a controllable dispatcher. One failure in the middle of a burst must still end in a full batch and no `clearFrames()`. Three failures in a row must give exactly one `clearFrames()` and no further shot. Two failures, a success and two more failures must not abort, which pins the reset of `failedAttempts`. Finally, a disconnect during the pause must clear the sink at once and leave no `takePicture()` call once the 250 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Takes a burst of pictures one after another and delivers their bytes as one batch. capture
  * registers a listener and fires the first shot. Each result then triggers the next shot until the
- * count is reached. A camera error discards the frames collected so far.
+ * count is reached. A shot that fails is tried again a limited number of times. Any other camera
+ * error, or a shot that keeps failing, ends the burst and discards the frames collected so far.
  */
 package com.teldabex.sdk.camera
 
@@ -10,6 +11,7 @@
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,26 +44,32 @@
         private val callback: FrameSink,
         private val cameraView: CameraView,
     ) : CameraListener() {
+        // Failures of the current shot, counted since the last picture arrived.
+        private var failedAttempts = 0
+
+        // The most recently scheduled shot, kept so that an aborted burst can cancel it.
+        private var pendingShot: Job? = null
+
         override fun onCameraError(exception: CameraException) {
-            frames.clear()
-            callback.clearFrames()
-            cameraView.removeCameraListener(this)
+            // A failed picture does not mean the camera is lost, so only that reason is retried.
+            val pictureFailed = exception.reason == CameraException.REASON_PICTURE_FAILED
+            if (pictureFailed && failedAttempts < MAX_RETRIES) {
+                failedAttempts++
+                scheduleShot()
+            } else {
+                abortBurst()
+            }
         }
 
         override fun onPictureTaken(result: PictureResult) {
             val header = result.data
             frames.add(header)
+            failedAttempts = 0
             // With pictureCount 3, results one and two leave size at 1 and 2, so another shot is
             // scheduled each time. The third result reaches 3 and ends the burst. A count of 0 or
             // 1 still takes one picture.
             if (frames.size < pictureCount) {
-                // Waits 250 ms on the configured dispatcher before the next shot.
-                scope.launch (dispatchers.dispatcher){
-                    withContext(dispatchers.dispatcher) {
-                        delay(250)
-                        cameraView.takePicture()
-                    }
-                }
+                scheduleShot()
             } else {
                 // toList copies the frames before clear, so the sink keeps them.
                 callback.addFrames(frames.toList())
@@ -71,6 +79,29 @@
             }
         }
 
+        // Waits SHOT_DELAY_MS on the configured dispatcher before the shot.
+        private fun scheduleShot() {
+            pendingShot?.cancel()
+            pendingShot = scope.launch(dispatchers.dispatcher) {
+                withContext(dispatchers.dispatcher) {
+                    delay(SHOT_DELAY_MS)
+                    cameraView.takePicture()
+                }
+            }
+        }
+
+        private fun abortBurst() {
+            pendingShot?.cancel()
+            frames.clear()
+            callback.clearFrames()
+            cameraView.removeCameraListener(this)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2
+            const val SHOT_DELAY_MS = 250L
+        }
+
     }
 
 }
